A home header created for the alternate style (type 2) gets its type only after the chained constructors have returned, yet its look is decided once, inside initView. If the view is set up during construction, the header comes out with the default margins, icons, notice background and carousel size, while its taps already behave as type 2. A header built with type 2 should always show the complete alternate look, whether setup happens during construction or afterwards. Headers of any other type should look exactly as they do now, and tap behaviour should stay the same.

The int constructor calls this(context, null) first and assigns headerType on the next line. Java leaves no other order here, because a constructor call has to be the first statement. Anything that runs inside the chained constructors therefore cannot see the type the caller passed. The existing comment above the constructor already says as much, but nothing in the constructor body acts on it.

That matters because initView is where the type turns into a look. It tests headerType == 2 at the top for margins, notice row and icons, again in the carousel chain for the corner radius, and a third time for the carousel's width and height. Each test reads the field once, at the moment initView runs. If that moment is inside the superclass constructor, all three take the default path whatever was passed.

Whether it does happen then depends on BaseView, which probably inflates the layout, binds the views and calls initView from its own constructor. That is a common shape for such a base class, but it still has to be checked. I don't want the fix to rest on the answer: the header should be right if setup runs during construction, and equally right if it runs later, for example on attachment.

Take new UpHeader(context, 2) with setup during construction, on a 1080 pixel wide screen where dpToPx(30) is 90. Today initView does not see 2, so the carousel keeps its layout width, takes its height from ScreenUtils.getBannerHeight() and has a corner radius of 0. The notice row gets one of the two oval backgrounds and none of the _girl icons are set. Then headerType becomes 2 and nobody looks at the look again.

With the type-dependent part callable by itself, the same construction runs it a second time once the field holds 2. The carousel gets a left margin of 15dp, a width of 990 and a height of 330, and its corners become 5dp. The notice background is cleared and the alternate icons go in. That is exactly what the type 2 branches describe now, only reached at a time when the type is known.

Take new UpHeader(context, 1) as the other case. The default branch runs in initView, and may run once more after the assignment. Both passes choose the oval background from the current night setting, set the same banner height and set a radius of 0. The visible result is the one we have today, at the cost of one extra layout request while the view is still being built.

So the heart of the work is to separate two things that initView mixes: setup that must happen once, meaning adapters, indicator, lifecycle observer and tap listeners, and styling that follows from headerType. Calling initView again from the constructor would be the shortest route, but it would build both adapters a second time and register the banner's lifecycle observer twice. The styling needs to be its own step, applyHeaderStyle, holding nothing but assignments of look.

I also consider passing the type in before the superclass constructor runs. An instance field can't be written there, and a static holder read from initView would be fragile and ugly. Deferring the whole of initView until the type is known would mean changing when BaseView sets its views up, which probably affects every other view built on it. Restyling after the assignment keeps the matter inside this class.

The constructor has to know whether initView has already run. If it has not, mBanner and the other bound views are probably still null, and styling them would throw. noticeAdapter is a good signal, since initView creates it after the banner is configured and nothing in the constructor touches it. When it is null, the constructor does nothing more, and initView later reads the right headerType by itself.

There is a trap in that signal. Field initializers run after the superclass constructor returns, so a field written with an explicit = null or = false would lose whatever initView stored in it. noticeAdapter has no initializer, so its value survives. A new boolean flag would work only under the same condition, so I prefer the field that already exists and a comment stating the condition, because someone tidying the declarations could otherwise break this without noticing.

The styling must be safe to run over the default look. Going through the type 2 branch, every value is assigned outright: margins and padding are set, not increased, the background resource 0 removes an oval put there earlier, and the icons replace what is there. The banner width is computed from the screen, not from the current width. So a pass in the default style followed by a pass in type 2 ends in the same state as type 2 alone, and repeating either one changes nothing.

Bringing the three tests together into one if/else is worthwhile in itself. The corner radius currently sits as a ternary inside the builder chain, away from the margins it belongs with, and that is the part most easily forgotten when restyling. In the combined method the type 2 branch sets 5dp and the other sets 0, next to the banner's dimensions, and the layout params are written back once at the end. The remaining chain keeps its order and both listeners.

Running the styling at the end of initView instead of partly at the start should make no visible difference. The banner's layout params are already written after its adapter is set, and the notice row and entry icons do not depend on either adapter. Callers keep the same constructors and the same public methods, and the generated binding's call to onViewClicked is untouched. What a caller does notice is that a type 2 header may now look different from before, which is the point.

A test should build the header through the int constructor with 2, with a context that is a LifecycleOwner, and check that the banner's height is a third of its width, that its left margin is 15dp and that rlNotice has no background. The same with 1 should give the height from ScreenUtils.getBannerHeight() and an oval background. Building through the AttributeSet constructor should match the result for 1. If BaseView can be made to run setup late in a test, repeating the type 2 case that way pins down the branch where the constructor skips the restyle.

@@ -74,11 +74,18 @@
     private OnScrollListener scrollListener;
 
     /**
-     * headerType is assigned only once the chained constructors have returned.
+     * headerType is assigned only once the chained constructors have returned. If initView has
+     * already run by then, it could not know the type, so the look is applied again here.
+     * Otherwise initView picks the type up itself.
      */
     public UpHeader(Context context, int type) {
         this(context, null);
         this.headerType = type;
+        // initView creates noticeAdapter, so a non-null value means the views are already set up.
+        // The field must stay without an initializer, which would reset it after super returns.
+        if (noticeAdapter != null) {
+            applyHeaderStyle();
+        }
     }
 
     public UpHeader(Context context, AttributeSet attrs) {
@@ -96,53 +103,15 @@
 
     @Override
     protected void initView() {
-        // Type 2 adds 10dp margins around the entry block and 15dp/15dp/10dp margins on the notice
-        // row. It also clears the row background and switches every icon to the alternate set.
-        if (headerType == 2) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
-            layoutParams.setMarginEnd(ScreenUtils.dpToPx(10));
-            layoutParams.setMarginStart(ScreenUtils.dpToPx(10));
-            layoutParams.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
-            llContent.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParamsNotice = (ViewGroup.MarginLayoutParams) rlNotice.getLayoutParams();
-            layoutParamsNotice.setMargins(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15), 0, ScreenUtils.dpToPx(10));
-            layoutParamsNotice.setMarginEnd(0);
-            rlNotice.setLayoutParams(layoutParamsNotice);
-
-            // Resource 0 removes the notice row background here. The other branch instead picks an
-            // oval background from the current night setting.
-            rlNotice.setBackgroundResource(0);
-            rlNotice.setPadding(0, 0, ScreenUtils.dpToPx(5), 0);
-            ivNotice.setImageResource(R.mipmap.notice_icon_girl);
-            Utils.setTextDrawable(tvNoticeMore, getContext().getDrawable(R.mipmap.bg_arrow_gray_small), 2);
-
-
-            // Gives 10dp rounded corners, a 6dp shadow elevation and full shadow alpha, with the
-            // shadow tinted by the pink color.
-            llContent.setRadiusAndShadow(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(6), 1);
-            llContent.setShadowColor(getContext().getResources().getColor(R.color.pink_color));
-
-            Utils.setTextDrawableTop(tvSort, getContext().getDrawable(R.mipmap.item_recommend_list_type_girl));
-            Utils.setTextDrawableTop(tvRank, getContext().getDrawable(R.mipmap.item_recommend_list_rank_girl));
-            Utils.setTextDrawableTop(tvYoung, getContext().getDrawable(R.mipmap.item_recommend_list_finish_girl));
-            Utils.setTextDrawableTop(tvUpdate, getContext().getDrawable(R.mipmap.item_recommend_list_update_girl));
-            Utils.setTextDrawableTop(tvLatest, getContext().getDrawable(R.mipmap.item_recommend_list_latest_girl));
-        } else {
-            rlNotice.setBackgroundResource(
-                    ThemeManager.getInstance().isNight() ? R.drawable.shape_primary_oval_bg_night : R.drawable.shape_primary_oval_bg);
-        }
-
         // 轮播图
         bannerAdapter = new MyBannerAdapter(getContext());
         // The cast requires the header's context to be a LifecycleOwner; any other context throws
-        // ClassCastException. Rounded carousel corners of 5dp apply only in type 2.
+        // ClassCastException.
         mBanner.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext())
                 .setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorNormalColorRes(R.color.gray)
-                .setBannerRound2(headerType == 2 ? ScreenUtils.dpToPx(5) : 0)
                 .setIndicatorWidth(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5))
                 .setOnBannerListener((data, position) -> {
                     // The detail screen receives a new BookPoster built from the tapped slide's
@@ -153,20 +122,6 @@
                             .navigation();
                 });
 
-        // In type 2 the width is the screen width minus 30dp, with 15dp taken on the left, and the
-        // height is a third of that width. If dpToPx(30) is 90px, a 1080px screen gives a width of
-        // 990 and a height of 330. The integer division truncates, so a width of 1000 gives 333.
-        // Other types take their height from ScreenUtils.getBannerHeight.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
-        if (headerType == 2) {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(15);
-            layoutParams.width = ScreenUtils.getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(30);
-            layoutParams.height = layoutParams.width / 3;
-        } else {
-            layoutParams.height = ScreenUtils.getBannerHeight();
-        }
-
-        mBanner.setLayoutParams(layoutParams);
         // 公告
         noticeAdapter = new NoticeAdapter(getContext());
         // The notice carousel scrolls vertically, and a tap passes the tapped NoticeBean as a
@@ -180,7 +135,60 @@
                             .navigation();
                 });
 
-
+        applyHeaderStyle();
+    }
+
+    /**
+     * Brings margins, icons, notice background and carousel size in line with headerType. Every
+     * value is set outright, so running it again, also over the default look, is safe.
+     */
+    private void applyHeaderStyle() {
+        ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
+        // Type 2 adds 10dp margins around the entry block and 15dp/15dp/10dp margins on the notice
+        // row. It also clears the row background and switches every icon to the alternate set.
+        if (headerType == 2) {
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
+            contentParams.setMarginEnd(ScreenUtils.dpToPx(10));
+            contentParams.setMarginStart(ScreenUtils.dpToPx(10));
+            contentParams.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
+            llContent.setLayoutParams(contentParams);
+
+            ViewGroup.MarginLayoutParams noticeParams = (ViewGroup.MarginLayoutParams) rlNotice.getLayoutParams();
+            noticeParams.setMargins(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15), 0, ScreenUtils.dpToPx(10));
+            noticeParams.setMarginEnd(0);
+            rlNotice.setLayoutParams(noticeParams);
+
+            // Resource 0 removes the notice row background here. The other branch instead picks an
+            // oval background from the current night setting.
+            rlNotice.setBackgroundResource(0);
+            rlNotice.setPadding(0, 0, ScreenUtils.dpToPx(5), 0);
+            ivNotice.setImageResource(R.mipmap.notice_icon_girl);
+            Utils.setTextDrawable(tvNoticeMore, getContext().getDrawable(R.mipmap.bg_arrow_gray_small), 2);
+
+            // Gives 10dp rounded corners, a 6dp shadow elevation and full shadow alpha, with the
+            // shadow tinted by the pink color.
+            llContent.setRadiusAndShadow(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(6), 1);
+            llContent.setShadowColor(getContext().getResources().getColor(R.color.pink_color));
+
+            Utils.setTextDrawableTop(tvSort, getContext().getDrawable(R.mipmap.item_recommend_list_type_girl));
+            Utils.setTextDrawableTop(tvRank, getContext().getDrawable(R.mipmap.item_recommend_list_rank_girl));
+            Utils.setTextDrawableTop(tvYoung, getContext().getDrawable(R.mipmap.item_recommend_list_finish_girl));
+            Utils.setTextDrawableTop(tvUpdate, getContext().getDrawable(R.mipmap.item_recommend_list_update_girl));
+            Utils.setTextDrawableTop(tvLatest, getContext().getDrawable(R.mipmap.item_recommend_list_latest_girl));
+
+            // The carousel is the screen width minus 30dp, with 15dp taken on the left, and a third
+            // of that in height. If dpToPx(30) is 90px, a 1080px screen gives 990 by 330.
+            bannerParams.leftMargin = ScreenUtils.dpToPx(15);
+            bannerParams.width = ScreenUtils.getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(30);
+            bannerParams.height = bannerParams.width / 3;
+            mBanner.setBannerRound2(ScreenUtils.dpToPx(5));
+        } else {
+            rlNotice.setBackgroundResource(
+                    ThemeManager.getInstance().isNight() ? R.drawable.shape_primary_oval_bg_night : R.drawable.shape_primary_oval_bg);
+            bannerParams.height = ScreenUtils.getBannerHeight();
+            mBanner.setBannerRound2(0);
+        }
+        mBanner.setLayoutParams(bannerParams);
     }
 
     /**
